Tapping the account cancellation row on the settings screen while logged out only shows a toast asking the user to try again after logging in. The user then has to find a way to log in, come back and tap the row a second time. User info and reporting already take a logged-out user to login and carry on afterwards. Account cancellation should behave the same way: go to login in place of the toast, then continue to the cancellation page once login completes. Logged-in users should still reach the page directly, and the other rows should keep working as they do.

The settings screen treats rows that need a login in two different ways. User info and reporting send a logged-out user to LoginActivity with request code 2 or 3, and the login-done subscriber picks the action up again when an event with that code arrives. Account cancellation also needs a login, but its branch in onClick checks isLogin, shows a toast and returns. Nothing remembers what the user wanted, so the tap is simply lost.

The cause is only that cancellation never joined the existing mechanism. The subscriber knows codes 2 and 3, and its comment says that any other code does nothing here. So I need a third code, a place that sends it and a place that answers it. Code 4 is the natural next number. I write it as a plain literal with a comment, as the subscriber does with 2 and 3, because naming only the new one would look odd and naming all three would spread into rows that have no need to change.

I move the login check out of onClick and into accountCancellation, so the click branch becomes a single call like its neighbours. Opening the web page goes into a small function of its own, openCancellationPage, which both the logged-in click and the subscriber use. The subscriber could call accountCancellation instead, but that would test the login state again right after login. If that state were not yet up to date when the event is delivered, the user would be sent straight back to login. The existing branches for 2 and 3 trust the event and start their screens directly, and I follow them.

Another option is to keep the toast and open login as well. I decide against it: the text tells the user to try again after logging in, which stops being true once the action resumes by itself. Hiding the row from logged-out users would also avoid the dead end, but the row is deliberately made visible whatever the login state, and hiding it would make cancellation harder to find.

Take a logged-out user who taps the row. Today isLogin is false, the toast appears and the handler returns. If a login-done event with requestCode 4 reached the subscriber today, it would match neither 2 nor 3 and nothing would happen. With the new lines the same tap opens LoginActivity with 4, and the event with requestCode 4 opens the cancellation page. For a logged-in user isLogin is true both before and after, and the tap goes to the page at once.

A few edge cases matter. If the user backs out of login, probably no login-done event is sent, so nothing resumes and the user is back on settings with the row still there to tap. If the screen is finishing or destroyed when the event arrives, the guard at the top of the subscriber already returns early, and that covers the new branch too. Codes other than 2, 3 and 4 still do nothing. The one thing to check is whether another screen already passes 4 to LoginActivity, because a settings screen still alive underneath would then react to that login; the same exposure already exists for 2 and 3.

Three comments have to move with the behaviour. The header lists which actions need a login and which codes they use, the subscriber comment names the senders of each code, and the note above the cancellation row says that onClick does the login check. The home user centre opens this screen through buildIntent with only a context, and that call is unaffected.

A test should pin down the logged-out tap starting login with 4 and showing no toast, the logged-in tap opening the page without login, and an event with 4 opening the page exactly once. It should also confirm that events with 2 and 3 still lead to user info and the service report, and that an unrelated code such as 7 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each row click to an action: clearing the cache, user info,
- * reporting, about, privacy, logout and account cancellation. User info and reporting need a
- * login. Without one they open LoginActivity with request code 2 or 3, and a FenrivoBus
- * subscription for login-done events resumes the matching action when login completes. Logout runs
+ * reporting, about, privacy, logout and account cancellation. User info, reporting and account
+ * cancellation need a login. Without one they open LoginActivity with request code 2, 3 or 4, and
+ * a FenrivoBus subscription for login-done events resumes the matching action when login
+ * completes. Logout runs
  * only after a confirmation dialog. It ends every session it touches, then announces itself
  * through both the bus and a system broadcast. The subscription is created in onCreate and
  * released in onDestroy.
@@ -75,16 +76,18 @@
             if (isFinishing || isDestroyed) {
                 return@Action1
             }
-            // These codes match the ones passed to LoginActivity by lookUserInfo (2) and
-            // reportIssue (3). Any other code does nothing here.
+            // These codes match the ones passed to LoginActivity by lookUserInfo (2),
+            // reportIssue (3) and accountCancellation (4). Any other code does nothing here.
             if (it.requestCode == 2) {
                 startActivity(UserInfoActivity.buildIntent(this))
             } else if (it.requestCode == 3) {
                 startActivity(ReportActivity.buildIntent(this, "ReportTypeService"))
+            } else if (it.requestCode == 4) {
+                openCancellationPage()
             }
         })
-        // The cancellation row is shown whatever the login state, so onClick checks the login
-        // itself.
+        // The cancellation row is shown whatever the login state, so accountCancellation checks
+        // the login itself and asks for one when it is missing.
         findViewById<TextView>(R.id.btn_account_cancellation).setVisibility(View.VISIBLE)
     }
 
@@ -96,14 +99,7 @@
             R.id.rl_about -> aboutFenriVo()
             R.id.btn_exit -> logoutDialog()
             R.id.btn_privacy -> permInfo()
-            R.id.btn_account_cancellation -> {
-                // Without a login, the click only shows a toast and stops.
-                if (!ZalneVoGlobal.getInst().isLogin) {
-                    MyToast.showToast(this, "请在登录账号之后尝试")
-                    return
-                }
-                accountCancellation()
-            }
+            R.id.btn_account_cancellation -> accountCancellation()
         }
     }
 
@@ -199,6 +195,19 @@
     }
 
     private fun accountCancellation() {
+        if (!ZalneVoGlobal.getInst().isLogin) {
+            // Request code 4 makes the login-done subscriber open the cancellation page once login
+            // finishes.
+            LoginActivity.startActivityForResult(this, 4)
+            return
+        }
+        openCancellationPage()
+    }
+
+    /**
+     * Opens the page without checking the login, so call it only when a login is known to exist.
+     */
+    private fun openCancellationPage() {
         // Account cancellation is handled on a fixed web page inside the in-app browser, not on a
         // native screen.
         startActivity(NewBrowserActivity.buildIntent(this, "https://m.shop.example/my/logout"))
